When a GradientLabel2 carries both an icon and text, the icon is painted in the middle of the label, on top of the text. Text wider than the label simply runs off an edge. Right-aligned labels, including the default LEADING ones, lose the beginning of the text, and left and centred labels lose the end. This happens all the time in narrow table cells.

The label should show the icon beside the text. Text that does not fit should be shortened with a trailing ellipsis so it stays inside the label. Labels whose text already fits and which have no icon must look exactly as they do today.

Right now paintComponent draws the background gradient and then handles text and icon separately. It measures getText() with the font metrics and picks an x from getHorizontalAlignment(). CENTER gives (int)(getWidth() - r.getWidth()) / 2. LEFT gives 2 + getInsets().left. Every other value, LEADING and RIGHT included, gives (int)(getWidth() - r.getWidth()) - 4. Once the text is drawn, any icon is painted at (getWidth() - icon.getIconHeight())/2+1 across and centred down. The icon and the text never look at each other. The horizontal icon position even uses the icon's height instead of its width.

This causes two visible faults. The first is overlap. With a 100-pixel label, CENTER alignment, a 40-pixel text and a 16-by-16 icon, the text starts at (int)(60)/2 = 30 and covers 30 to 70. The icon lands at (100 - 16)/2 + 1 = 43, right on top of it. The second is overflow. Take a default label, built with LEADING and so falling into the right-hand branch, in a 100-pixel cell with a 130.5-pixel text. It gets x = (int)(100 - 130.5) - 4 = -30 - 4 = -34, so the first thirty-odd pixels of the string are cut off. That is the part of a headline or a name that matters most. Left and centred labels fail the other way, spilling past the right edge or both edges.

The fix I want is a small layout pass inside the label itself. First work out how much room the content has under the current alignment. Then shorten the text with an ellipsis until text, gap and icon fit that room. Finally place the icon and the text as one block, using the same alignment formulas as today with the block width in place of the text width. With no icon, the gap and icon width are zero, and the block width is exactly r.getWidth(). That means every label with fitting text and no icon gets the very same x it gets now. That matters because this class is the base of several table renderers and of NumberLabel and RefreshingNumericLabel, and I don't want to nudge their text by a pixel.

Another option would be to hand everything to SwingUtilities.layoutCompoundLabel, which already supports icon-text gaps and ellipsis clipping. I am not taking that path because it interprets LEADING by component orientation. A default GradientLabel2 with LEADING would then move from right-aligned to left-aligned in every table that uses it. Any renderer that quietly relies on the current right alignment would change. Keeping the three existing branches, CENTER, LEFT and everything else, as the source of truth avoids that. Delegating the whole paint to super.paintComponent is also out, because the gradient is painted here with a non-opaque label and the custom antialiasing would be lost.

The usable width depends on the branch, and each bound should match exactly what is fully visible under the existing x formula. For CENTER I take getWidth() minus both insets. For LEFT the text starts at 2 + insets.left, so the room is getWidth() - 2 - insets.left - insets.right. For the right-hand branch the text ends 4 pixels before the right edge and must not start left of the left inset, so the room is getWidth() - 4 - insets.left. I will give the 2 and the 4 names as private constants and use them both in the width computation and in the x computation, so the two cannot drift apart. From that room I subtract the icon width and, only when there is text, getIconTextGap(), the JLabel property that is typically 4.

Shortening works from the full string. If it is empty or already fits, it is returned untouched. That is the common case, and it costs one measurement more than today. If even the ellipsis alone does not fit, the result is an empty string. Otherwise I drop characters from the end one at a time and append "...". I take the first candidate whose width is within the room. Before appending, I strip trailing whitespace so the result reads "Some head..." and not "Some head ...". I also step back one more character when the cut would land just after a high surrogate, so a supplementary character is never split into half a pair. The loop is linear in the string length, which is fine for label text. A binary search would save little and be harder to read.

Placement then splits into two cases. If the text left after shortening is empty, either because the label had no text or because there was no room for any, the icon is painted on its own. It still sits in the middle, at (getWidth() - iconWidth)/2 + 1 across and centred down. For square icons that is exactly the current position, so icon-only labels do not move. If there is text, the x for the whole block comes from the alignment branch with r.getWidth() + iconWidth + gap as the content width. The icon is drawn at that x, and the text at x + iconWidth + gap. The vertical text position keeps the existing formula, (getHeight() - r.getHeight())/2 plus the ascent, now measured on the string that is actually drawn.

Back to the first example. A 100-pixel CENTER label with a 40-pixel text, a 16-pixel icon and a gap of 4 has a block of 60. The block starts at (int)(40)/2 = 20. The icon covers 20 to 36, and the text starts at 40 and ends at 80, with no overlap. In the second example the room for the default label is 100 - 4 - 0 = 96. The text is shortened until text plus ellipsis is at most 96 pixels, and its x becomes (int)(100 - w) - 4, which is at least 0. The reader sees the beginning of the string followed by an ellipsis.

A side effect: the drawn string is always non-null, because a null getText() is treated as the empty string before measuring. Today JLabel.setText(null) followed by a repaint would hand null to getStringBounds. The new code simply draws nothing for it. getText(), setText() and toString() are untouched. Callers that read the text back, such as the dialog that trims the selected label's text, still get the full string and never the shortened one. The shortening exists only in the painting.

Other parts of the file need to follow. java.awt.Insets needs importing, since the insets are now held in a local and passed to the helpers. The margin constants and the ellipsis string go with the other static fields. The two alignment helpers and the shortening helper go at the end of the class as private methods. No name that subclasses or other classes use changes. The selected, active, hovered and focused fields and the colours stay as they are, and the background painting is left alone.

I also check what the helpers do when the label is narrower than its margins and icon. The room then goes to zero or below. The shortening returns the empty string because not even the ellipsis fits, and only the icon is painted, centred. So the text is never drawn at a negative x. When the text fits, the block width is at most the room, so the right-hand branch yields x ≥ insets.left and the LEFT branch keeps the block inside the insets, as does the CENTER branch when the left and right insets are equal.

A test should pin down several cases. A label with no icon whose text fits must give the same x as the old formulas for CENTER, LEFT and LEADING. The shortening must return the input unchanged when it fits, end with the ellipsis and stay within the given width when it does not, return "" when the width is smaller than the ellipsis, and never end on a lone high surrogate or on whitespace before the dots. With an icon, the icon's right edge plus the gap must equal the text's x. Any renderer that subclasses this class still gets this painting through super.paintComponent, so a quick look at a narrow table column should show ellipses rather than cut-off starts.

@@ -8,6 +8,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
@@ -31,6 +32,13 @@
 
 	final static Color lightGray = new Color( 233, 233, 233);
 	final static Color gray = new Color( 200, 200, 200 );
+
+	/* space kept between the label edge and the text, for LEFT and for right-hand alignments */
+	private final static int LEFT_MARGIN = 2;
+	private final static int RIGHT_MARGIN = 4;
+
+	/* appended to text that has been shortened to fit the label */
+	private final static String ELLIPSIS = "...";
 
 	boolean selected = false;
 	boolean active = false;
@@ -124,9 +132,29 @@
 			g2D.fillRect( 0, yOffset, width, yOffset );
 		}
 
-		//  then paint the TEXT:
+		//  then paint the TEXT and the ICON, side by side:
+		final String fullText = ( getText() == null ) ? "" : getText();
 		final FontMetrics metrics = g2D.getFontMetrics( getFont() );
-		final Rectangle2D r = metrics.getStringBounds( getText(), g2D );
+		final Insets insets = getInsets();
+		final Icon icon = getIcon();
+
+		final int iconWidth = ( icon != null ) ? icon.getIconWidth() : 0;
+		final int gap = ( icon != null && fullText.length() > 0 ) ? getIconTextGap() : 0;
+
+		//	shorten the text with an ellipsis when it does not fit next to the icon
+		final String text = clipText( fullText, metrics, g2D,
+				getContentWidth( insets ) - iconWidth - gap );
+
+		if( text.length() == 0 ) {
+			//	an icon on its own stays in the middle of the label
+			if( icon != null ) {
+				icon.paintIcon( this, g2D, ( this.getWidth() - iconWidth ) / 2 + 1,
+						( this.getHeight() - icon.getIconHeight() ) / 2 );
+			}
+			return;
+		}
+
+		final Rectangle2D r = metrics.getStringBounds( text, g2D );
 
 		final int ascent = metrics.getAscent();
 
@@ -134,25 +162,17 @@
 				ascent
 				);
 
-		int x = 0;
-		final int alignment = getHorizontalAlignment();
-		if( ( alignment == CENTER ) ) {
-			x = (int) ( this.getWidth() - r.getWidth() ) / 2;
-		} else if( ( alignment ==LEFT) ) {
-			x = 2 + getInsets().left;
-		} else { 
-			x =(int) ( this.getWidth() - r.getWidth() ) - 4;
+		//	icon and text are aligned together as one block
+		final int contentX = getContentX( r.getWidth() + iconWidth + gap, insets );
+
+		if( icon != null ) {
+			icon.paintIcon( this, g2D, contentX,
+					( this.getHeight() - icon.getIconHeight() ) / 2 );
 		}
 
 		g2D.setColor(this.getForeground()); 
 
-		g2D.drawString(getText(), x, y );
-
-		final Icon icon = getIcon();
-		if( icon != null ) {
-			icon.paintIcon(this, g2D, (int)(this.getWidth() - icon.getIconHeight())/2+1,   (int)(this.getHeight() - icon.getIconHeight())/2);
-
-		}
+		g2D.drawString( text, contentX + iconWidth + gap, y );
 	}
 
 	@Override
@@ -170,4 +190,66 @@
 		return getText();
 	}
 
+	/*
+	 * Width, in pixels, that the icon and the text may take together
+	 * without leaving the label for the current horizontal alignment.
+	 */
+	private int getContentWidth( final Insets insets ) {
+		final int alignment = getHorizontalAlignment();
+		if( alignment == CENTER ) {
+			return getWidth() - insets.left - insets.right;
+		} else if( alignment == LEFT ) {
+			return getWidth() - LEFT_MARGIN - insets.left - insets.right;
+		} else {
+			return getWidth() - RIGHT_MARGIN - insets.left;
+		}
+	}
+
+	/*
+	 * Left edge of a block of the given width for the current horizontal alignment.
+	 */
+	private int getContentX( final double contentWidth, final Insets insets ) {
+		final int alignment = getHorizontalAlignment();
+		if( alignment == CENTER ) {
+			return (int) ( getWidth() - contentWidth ) / 2;
+		} else if( alignment == LEFT ) {
+			return LEFT_MARGIN + insets.left;
+		} else {
+			return (int) ( getWidth() - contentWidth ) - RIGHT_MARGIN;
+		}
+	}
+
+	/*
+	 * Returns the text unchanged when it fits into the given width, otherwise its
+	 * longest beginning that fits together with a trailing ellipsis, or an empty
+	 * string when not even the ellipsis fits.
+	 */
+	private static String clipText( final String text, final FontMetrics metrics, final Graphics g, final int available ) {
+		if( text.length() == 0
+				|| metrics.getStringBounds( text, g ).getWidth() <= available ) {
+			return text;
+		}
+		if( metrics.getStringBounds( ELLIPSIS, g ).getWidth() > available ) {
+			return "";
+		}
+		int end = text.length();
+		while( end > 0 ) {
+			end--;
+			//	never split a surrogate pair
+			if( end > 0 && Character.isHighSurrogate( text.charAt( end - 1 ) ) ) {
+				end--;
+			}
+			//	no blanks right before the ellipsis
+			int cut = end;
+			while( cut > 0 && Character.isWhitespace( text.charAt( cut - 1 ) ) ) {
+				cut--;
+			}
+			final String candidate = text.substring( 0, cut ) + ELLIPSIS;
+			if( metrics.getStringBounds( candidate, g ).getWidth() <= available ) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
+
 }
